Notifying listeners breaks if the set of listeners changes while the notification is running. A callback that registers another callback for the same key, which is an ordinary thing for a reacting component to do, makes the running notification fail with a ConcurrentModificationException. Registering from a background thread while the main thread is notifying can fail the same way or corrupt the registry. Notification should finish cleanly in both cases and run exactly the listeners that were registered when it started. Callbacks added during a run should first fire on the next notification.

Today `notifyListeners` looks up the list for the key and walks it with an enhanced for loop, calling `run()` on each callback directly. That loop uses the live `ArrayList` stored in `listeners`. `addListener` appends to that same list. Nothing stops the two from overlapping, so the list can change while the loop is still walking it.

The plainest way to trigger this needs no threads. Suppose key "lang" has one listener A, and A calls `addListener("lang", B)` as part of its work. The list goes from [A] to [A, B] while the iterator's cursor is at 1. `hasNext()` compares the cursor with the new size of 2 and answers true. `next()` then sees the changed modification count and throws ConcurrentModificationException. That exception escapes `notifyListeners` to whoever called it, probably settings code reacting to a change. The same failure, or silent damage to the `HashMap` and the lists, can happen when one thread registers while another notifies, because neither structure is safe to share between threads.

I want notification to work on a snapshot. Under a lock, `notifyListeners` copies the key's list into a new `ArrayList` and releases the lock. It then runs the copy. A callback that registers more listeners changes only the live list, and the loop never sees that change. For the example above, the new code runs A once and stops without an exception. The live list becomes [A, B]. The next `notifyListeners("lang")` runs A and then B. The rule is simple to state: a notification runs exactly the callbacks that were registered when it started.

One alternative is to let callbacks run while holding the lock. That would stop a second thread from changing the list mid-run. But a callback on the same thread that calls `addListener` would still change the list under its own iterator, because the lock is re-entrant. A callback that waits on another thread which wants to register would also deadlock. So the lock covers only the lookup and the copy, and callbacks run with it released.

Another alternative is a concurrent collection such as a copy-on-write list inside a concurrent map. That would touch more of the class's types than the bug calls for, and the list creation in `addListener` would still need care. A plain `synchronized` block on the map fits the small size of this class better.

For that lock to be trustworthy, `listeners` has to be `final`. Locking on a field that could be reassigned invites subtle mistakes. The constructor already assigns it exactly once, at its end, so adding `final` changes no behaviour. `addListener` does its look-up, create and append inside the same `synchronized (listeners)` block. Then two threads registering the first listener for a key cannot both create a list and lose one registration. `getBoolean`, the put methods and the `preferences` handling do not touch the map, so they stay as they are. The comments on the field, on `addListener`, on `notifyListeners` and in the header all describe the dispatch behaviour, so each needs a sentence about the snapshot and the locking.

Some cases need care. A key with no list still returns without doing anything, now from inside the lock and before any copy is made. Duplicate registrations still run twice, because the copy keeps duplicates and keeps their order. A callback that calls `notifyListeners` again for the same key starts a fresh snapshot that includes anything added so far, and this does not disturb the outer run. A callback that throws still stops the remaining callbacks in that run, as it does today, and the lock is not held at that point. Listeners for other keys were never at risk, because the outer loop walks a list, not the map.

A test should register a listener on a key that adds a second listener to the same key. It should then check that the first `notifyListeners` call runs one callback and throws nothing, and that the second call runs both in registration order. A second test should register from a worker thread in a loop while the test thread notifies repeatedly, and assert that no exception comes out. A third check should confirm that a key with no listeners is still a no-op and that a duplicated Runnable still runs twice.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and put methods, and keeps per-key lists
  * of Runnable callbacks. The constructor binds to the application context and merges the default
  * values from R.xml.smart_preferences. Listeners run only when notifyListeners is called for their
- * key; the put methods do not call it.
+ * key; the put methods do not call it. The listener registry is guarded by its own lock, and a
+ * notification runs a copy of the callbacks, so registering during a notification is safe.
  */
 package cn.vellavio.film.tv.extentions.sharedpreference;
 
@@ -22,21 +23,25 @@
     private final SharedPreferences preferences;
     /**
      * Key to callbacks in registration order. Built at the end of the constructor and held only in
-     * memory, so registrations are lost with the instance.
+     * memory, so registrations are lost with the instance. Every access holds the map's own lock;
+     * the lists inside are never handed out, so callers only ever see copies.
      */
-    private Map<String, List<Runnable>> listeners;
+    private final Map<String, List<Runnable>> listeners;
 
     /**
      * Creates the list on first use for a key. The same Runnable added twice is kept twice and
-     * runs twice.
+     * runs twice. Safe to call from any thread and from inside a running callback; a listener added
+     * while its key is being notified first runs on the next notification.
      */
     public void addListener(String key, Runnable listener) {
-        List<Runnable> list = listeners.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(key, list);
+        synchronized (listeners) {
+            List<Runnable> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            list.add(listener);
         }
-        list.add(listener);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -87,13 +92,19 @@
 
     /**
      * Runs every callback for the key synchronously on the caller's thread, in insertion order. A
-     * key with no listeners does nothing.
+     * key with no listeners does nothing. The callbacks run from a copy taken under the lock, so a
+     * callback may add listeners without breaking the run, and exactly the listeners registered
+     * when the call started are run. The lock is not held while the callbacks run.
      */
     public void notifyListeners(String key) {
-        List<Runnable> list = listeners.get(key);
-        if (list != null) {
-            for (Runnable listener : list)
-                listener.run();
+        List<Runnable> snapshot;
+        synchronized (listeners) {
+            List<Runnable> list = listeners.get(key);
+            if (list == null)
+                return;
+            snapshot = new ArrayList<>(list);
         }
+        for (Runnable listener : snapshot)
+            listener.run();
     }
 }
